A subscriber returned at login carries its status dates, activeEndDate and graceEndDate, only as raw numbers. Any code that wants to know whether the account is still running, in its grace window or finished has to compare those numbers itself. That repeats the same boundary logic everywhere and is easy to get wrong, for example when graceEndDate is 0 or not after activeEndDate. The subscriber should answer these questions itself, for a moment the caller supplies. It should report the current phase, the time left in that phase, the grace length and the moment it finally lapses. Serialization, equality and the existing getters must not change.

Right now this class is a plain holder for a login response. It has seven fields bound to JSON keys, one getter per field, and equals, hashCode and toString over all seven. activeEndDate and graceEndDate are longs that clearly describe the lifetime of the subscription, but the class does nothing with them beyond handing them out. The subscriber reaches the rest of the program through ObjectLogin.getSubscriber(), so every consumer that needs to know "is this account usable now?" probably reads both getters and does its own comparison.

That is where the weakness lies. The comparison has several judgement calls: whether the end date itself still counts as active, what a graceEndDate of 0 means (Gson leaves a long at 0 when the key is absent), and what happens when graceEndDate is earlier than or equal to activeEndDate. Each caller that answers these on its own can answer them differently. The natural owner of that logic is the object that holds both dates.

I do not know for certain what unit the dates are in. They are probably epoch timestamps, but nothing in this class says whether they are seconds or milliseconds. So I won't read a clock inside the class. Every new method takes a long now argument in the same unit as the stored dates. This keeps the class free of any time source. Tests can pin exact values without mocking a clock, and the caller stays responsible for converting its clock into whatever unit the server uses.

The model I settle on is three phases, exposed as a small public nested enum Phase with ACTIVE, GRACE and EXPIRED. The account is ACTIVE while now is strictly before activeEndDate. It is in GRACE once that has passed and now is still strictly before graceEndDate. It is EXPIRED otherwise. Both bounds are exclusive, so at the exact end instant the account has already moved on. A half-open interval like this leaves no gap and no overlap between phases.

I considered deriving the phase from the status string instead. I reject that because the possible values of status are not defined anywhere in this class. Guessing them would tie the helpers to server wording I cannot check. The dates are numeric and unambiguous, so the phase is judged from them alone. status stays exactly what it is, a raw string passed through.

The primitives are isActiveAt(now), isInGraceAt(now) and isExpiredAt(now), plus getPhaseAt(now), which picks the first one that applies. ACTIVE is tested first. If graceEndDate is not after activeEndDate, any now that would satisfy now < graceEndDate already satisfies now < activeEndDate, so GRACE can never be reported. This is the intended reading of "no grace window". getGracePeriodLength() makes that explicit: it returns graceEndDate - activeEndDate when grace really extends past the active end, and 0 otherwise, so a missing graceEndDate never produces a negative length.

getEffectiveEndDate() returns the larger of the two dates. An account is EXPIRED exactly when now is at or past both dates, which is the same as now being at or past their maximum. So isExpiredAt can be written as now >= getEffectiveEndDate() and still agree with getPhaseAt. getTimeRemainingAt(now) returns activeEndDate - now while ACTIVE, graceEndDate - now in GRACE, and 0 once EXPIRED. Callers can then show a countdown without repeating the phase checks.

A worked example: activeEndDate 1000 and graceEndDate 1500. At now 900 the phase is ACTIVE and the time remaining is 100. At now 1000 the active bound is exclusive, so the phase is GRACE with 500 remaining. At now 1200 it is GRACE with 300 remaining. At now 1500 it is EXPIRED with 0 remaining. The grace length is 500 and the effective end is 1500. Today none of these answers exist in the class; a caller only gets 1000 and 1500 and has to work the rest out.

A second example covers the awkward case: activeEndDate 1000 and graceEndDate 0, as a response without the grace key would produce. At now 1200 the phase is EXPIRED, isInGraceAt is false, the grace length is 0 rather than -1000, and the effective end is 1000. A hand-written "now < graceEndDate ? grace : expired" after the active check gives the same phase here. But a naive graceEndDate - activeEndDate length would come out negative, which is the kind of slip these helpers remove. If activeEndDate itself is 0, any non-negative now is already past it, so the account never reads as active.

What must not change matters as much as what is added. Gson binds instance fields, and I add none. The enum is a static nested type and the methods are plain instance methods, so deserialization of the subscriber key inside ObjectLogin is untouched. equals, hashCode and toString walk the same seven fields in the same order. Adding behaviour without state leaves them correct, so I do not touch them or their comments. All seven getters keep their names and return values, and the existing call to getSubscriber() compiles and behaves as before. The class header comment gets a short sentence about the phases so it stays an honest summary.

On arithmetic limits: the subtractions in getTimeRemainingAt and getGracePeriodLength only run once the relevant ordering has been checked, so for realistic timestamps they are positive. An absurdly negative now could overflow activeEndDate - now. I don't claim the result is never negative and say only that it is 0 once expired. Clamping against values no server sends would be guarding a case that does not arise.

A test should pin the half-open boundaries: now equal to activeEndDate gives GRACE, and now equal to graceEndDate gives EXPIRED. It should cover graceEndDate of 0 and graceEndDate equal to activeEndDate, both of which must never yield GRACE and must give a grace length of 0. It should check that isExpiredAt agrees with getPhaseAt over a sweep of now values around both dates. It should confirm that getTimeRemainingAt reaches 0 exactly when the phase becomes EXPIRED. It should also assert that two subscribers differing only in how they are queried still compare equal and hash alike, which confirms that equality still rests on the seven fields.

@@ -1,6 +1,8 @@
 /*
  * Holds a subscriber account: subscriberId, status, vallevoId and four long values (activeEndDate,
  * balance, vallevoBalance, graceEndDate), each bound to its JSON key and exposed through a getter.
+ * Read against a caller-supplied now in the same unit as the dates, the account is in one Phase:
+ * active before activeEndDate, in grace from activeEndDate until graceEndDate, expired after both.
  * equals, hashCode and toString visit the fields in one order: subscriberId, balance,
  * graceEndDate, status, activeEndDate, vallevoBalance, vallevoId.
  */
@@ -11,6 +13,15 @@
 import w0.x.c.i;
 
 public final class Subscriber {
+
+    /**
+     * Where the account stands at a given moment, judged only from activeEndDate and graceEndDate.
+     */
+    public enum Phase {
+        ACTIVE,
+        GRACE,
+        EXPIRED
+    }
 
     @SerializedName("activeEndDate")
     private long activeEndDate;
@@ -37,6 +48,14 @@
         return this.activeEndDate;
     }
 
+    /**
+     * True while now lies strictly before activeEndDate. An activeEndDate of 0, as left by a
+     * response without the key, is never active for a non-negative now.
+     */
+    public final boolean isActiveAt(long now) {
+        return now < this.activeEndDate;
+    }
+
     public final long getBalance() {
         return this.balance;
     }
@@ -53,12 +72,68 @@
         return this.graceEndDate;
     }
 
+    /**
+     * True once activeEndDate has passed but now is still strictly before graceEndDate. When
+     * graceEndDate is not after activeEndDate there is no grace window and this is always false.
+     */
+    public final boolean isInGraceAt(long now) {
+        return !isActiveAt(now) && now < this.graceEndDate;
+    }
+
+    /**
+     * Length of the grace window, or 0 when graceEndDate does not fall after activeEndDate.
+     */
+    public final long getGracePeriodLength() {
+        return this.graceEndDate > this.activeEndDate ? this.graceEndDate - this.activeEndDate : 0L;
+    }
+
+    /**
+     * The moment from which the account counts as expired: the later of activeEndDate and
+     * graceEndDate.
+     */
+    public final long getEffectiveEndDate() {
+        return Math.max(this.activeEndDate, this.graceEndDate);
+    }
+
+    public final boolean isExpiredAt(long now) {
+        return now >= getEffectiveEndDate();
+    }
+
     public final String getStatus() {
         return this.status;
     }
 
     public final String getSubscriberId() {
         return this.subscriberId;
+    }
+
+    /**
+     * Phase of the account at now. ACTIVE is checked first, so a graceEndDate that is not after
+     * activeEndDate never produces GRACE.
+     */
+    public final Phase getPhaseAt(long now) {
+        if (isActiveAt(now)) {
+            return Phase.ACTIVE;
+        }
+        if (now < this.graceEndDate) {
+            return Phase.GRACE;
+        }
+        return Phase.EXPIRED;
+    }
+
+    /**
+     * Time left in the current phase: until activeEndDate while ACTIVE, until graceEndDate in
+     * GRACE, and 0 once EXPIRED.
+     */
+    public final long getTimeRemainingAt(long now) {
+        switch (getPhaseAt(now)) {
+            case ACTIVE:
+                return this.activeEndDate - now;
+            case GRACE:
+                return this.graceEndDate - now;
+            default:
+                return 0L;
+        }
     }
 
 
